The stock-out form's view model stores whatever it is handed for the total amount and the out type. The total comes from a double turned into text, so the request can carry values like "0.30000000000000004", "1.2E7", "NaN" or a negative number. An out-type label outside the six known ones shows as-is on screen, yet is silently submitted as the ordinary type. The model should hold a plain, non-negative two-decimal amount and only a recognised out-type label, so that what the user sees matches what is sent.

Two fields of this view model end up in the outbound request: `moneyAll` becomes the total price, and `typeString` is mapped by `getTypeInt` into the outbound type code. Both setters assign the incoming string unchanged and then notify the bound view. Nothing checks what arrives, so whatever the caller passes reaches both the screen and the server.

For the amount, the caller builds the string as `allMoney + ""`, and `allMoney` is probably a double. Java's default text for a double gives exactly the shapes a price field should not hold. Adding 0.1 and 0.2 gives "0.30000000000000004". Any value from ten million up comes out in exponent form, such as "1.2E7". A bad calculation gives "NaN" or "Infinity". A sum that goes below zero gives "-5.0". Today `setMoneyAll` stores each of these as it is, and `getMoneyAll` hands them straight to `request.setTotalPrice`. The field starts as "0.00", so the intended format is clearly two decimals, but only that first value follows it.

For the type, `setTypeString` stores any label, including null, blank, or one with stray whitespace. `getTypeInt` compares it exactly against six literals and returns 1 when nothing matches. So a label such as "报废出库 " with a trailing space is shown on screen as a scrap outbound but sent as type 1. A null label shows an empty field and is still sent as 1. The screen and the request disagree with no warning.

I want both fixes to live in the model, not in the activity. Every path into these fields in the activity goes through the setters, and the layout binding reads the getters. If the setters normalise, the screen and the request come out consistent however many call sites exist. Patching only the one place in the activity that formats `allMoney` would leave `setMoneyAll` open to the next caller.

For the amount I parse with `BigDecimal`, which the standard library provides. It accepts the exponent form, so "1.2E7" parses to a real value instead of being rejected. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives "12000000.00". That is plain notation with exactly two decimals, matching the shape of the "0.00" default. Formatting through `String.format` with a double would run the value back through binary floating point and depend on the locale's decimal separator. `BigDecimal` avoids both.

Input that cannot be a price falls back to "0.00". That covers null, empty, whitespace-only, anything `BigDecimal` refuses (which includes "NaN" and "Infinity"), and anything whose sign is zero or negative. A stock-out slip cannot have a negative total, and "0.00" is already the model's starting value. So falling back to it means "no valid amount" looks exactly like "nothing entered yet", rather than adding a new sentinel. Negative zero, "-0.0", has signum zero and also ends up as "0.00". A tiny positive value like 0.001 rounds down to "0.00", which is the honest two-decimal answer.

Some examples with values. Today `setMoneyAll("0.30000000000000004")` stores that string verbatim. Afterwards it stores "0.30". Today `setMoneyAll("NaN")` stores "NaN" and sends it as the total price. Afterwards it stores "0.00". Today "12.345" stays "12.345". Afterwards it becomes "12.35" because of half-up rounding. An already well-formed value such as "88.00" passes through unchanged, so normal use of the form behaves as before.

For the type I put the six labels into one ordered array, where a label's position plus one is its code. That order reproduces the existing mapping: 普通出库 is 1, 盘点出库 2, 领用出库 3, 零散出库 4, 报废出库 5, 换货出库 6. The code list that now sits in a trailing comment inside `getTypeInt` moves to the array's doc comment. The list of options that sits after the field's initializer becomes redundant and goes too.

A shared lookup trims the label and returns its index, or -1 when it is not found. `setTypeString` uses the lookup to store the canonical label, or "普通出库" when the label is unknown, null or blank. With that, the displayed text always agrees with the code `getTypeInt` will produce. I chose resetting to the default over keeping the previous label because the old `getTypeInt` already treats unknown labels as type 1. Displaying "普通出库" makes that implicit outcome visible instead of inventing a new rule.

`getTypeInt` keeps its contract: a recognised label gives its code, and anything else, null included, gives 1. It has to keep that fallback because `typeString` is a public field and can still be assigned directly, bypassing the setter. It now goes through the same lookup, so it also tolerates surrounding whitespace. Its doc comment must say so, since "exact" comparison would no longer be true.

Examples again. Today `setTypeString("报废出库")` followed by `getTypeInt()` gives 5, and it still gives 5. Today `setTypeString(" 换货出库")` shows the label with the leading space and `getTypeInt()` returns 1. Afterwards the stored label is "换货出库" and the code is 6. Today `setTypeString(null)` leaves `getTypeString()` returning null while the request carries 1. Afterwards `getTypeString()` returns "普通出库", again with code 1.

The field initialisers switch to the new constants. I declare the constants before the instance fields for readability. `typeString` starts as the first label and `moneyAll` as the "0.00" constant, which are the same values as today. The imports gain `BigDecimal` and `RoundingMode`, and nothing else needs a new dependency. `TextUtils` is already imported, and I use its `isEmpty` for the null-or-empty check.

Nothing else in the class changes. The user, department, warehouse, unit, time and remark setters are not part of this problem. The binding calls only getters, and their signatures stay the same. The activity's calls compile as before, with two differences that are exactly what this work is for: `getMoneyAll` now returns a normalised amount, and `getTypeString` returns a recognised label.

Tests should pin down the following. Exponent input "1.2E7" becomes "12000000.00". A long float tail rounds to two places, and "12.345" gives "12.35". "NaN", "abc", null, "" and "   " all give "0.00". A negative amount gives "0.00". A well-formed "88.00" passes through untouched. For the type, each of the six labels round-trips with codes 1 to 6. A padded label is trimmed and mapped correctly. Null and unknown labels become "普通出库" with code 1. Assigning a label directly to the public field with surrounding spaces still yields the right code from `getTypeInt`.

@@ -15,22 +15,40 @@
 import com.lorvoro.rcy.android.bean.DeptBean;
 import com.lorvoro.rcy.android.bean.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
 
 public class AddStockLastVM extends BaseViewModel<AddStockLastVM> {
+    /**
+     * 出库类型标签，下标加一即为提交的出库类型编码：
+     * 1出库-普通出库，2出库-盘点出库，3出库-领用出库，4出库-零散出库，5出库-报废出库，6出库-换货出库
+     */
+    private static final String[] TYPE_LABELS = {"普通出库", "盘点出库", "领用出库", "零散出库", "报废出库", "换货出库"};
+
+    /**
+     * Label used when no recognised out type is given; maps to code 1.
+     */
+    private static final String DEFAULT_TYPE = TYPE_LABELS[0];
+
+    /**
+     * Amount used when no valid, positive total is given.
+     */
+    private static final String DEFAULT_MONEY = "0.00";
+
     //管理者
     public String operateString;
     //部门
     public ArrayList<DeptBean> deptBeans;
     //出库类型
-    public String typeString = "普通出库";//{"普通出库", "盘点出库", "领用出库", "零散出库", "报废出库", "换货出库"}
+    public String typeString = DEFAULT_TYPE;
     //出库时间
     public String timeString = "";
 
     //出库单金额
-    public String moneyAll = "0.00";
+    public String moneyAll = DEFAULT_MONEY;
 
     /**
      * Bindable int next to unitString; starts at 0 and notifies through BR.unitInt when set.
@@ -89,8 +107,13 @@
         return moneyAll;
     }
 
+    /**
+     * Stores the total as a plain, non-negative amount with two decimals, e.g. "1.2E7" becomes
+     * "12000000.00" and "12.345" becomes "12.35". Null, blank, unparsable ("NaN", "Infinity"),
+     * zero or negative input is stored as "0.00".
+     */
     public void setMoneyAll(String moneyAll) {
-        this.moneyAll = moneyAll;
+        this.moneyAll = normalizeMoney(moneyAll);
         notifyPropertyChanged(BR.moneyAll);
     }
 
@@ -118,8 +141,12 @@
         return typeString;
     }
 
+    /**
+     * Stores the recognised label with surrounding whitespace removed. A null, blank or unknown
+     * label is replaced by "普通出库", so the shown label always matches the code from getTypeInt.
+     */
     public void setTypeString(String typeString) {
-        this.typeString = typeString;
+        this.typeString = normalizeType(typeString);
         notifyPropertyChanged(BR.typeString);
     }
 
@@ -134,24 +161,12 @@
     }
 
     /**
-     * Exact, null-safe label comparison. E.g. "报废出库" returns 5, while a null or unknown label
-     * falls through to 1, the same code as "普通出库".
+     * Null-safe label comparison after trimming surrounding whitespace. E.g. "报废出库" returns 5,
+     * while a null or unknown label falls through to 1, the same code as "普通出库".
      */
     public int getTypeInt() {
-        if (TextUtils.equals(typeString, "普通出库")) {//1出库-普通出库，2出库-盘点出库，3出库-领用出库，4出库-零散出库，5出库-报废出库，6出库-换货出库
-            return 1;
-        } else if (TextUtils.equals(typeString, "盘点出库")) {
-            return 2;
-        } else if (TextUtils.equals(typeString, "领用出库")) {
-            return 3;
-        } else if (TextUtils.equals(typeString, "零散出库")) {
-            return 4;
-        }else if (TextUtils.equals(typeString, "报废出库")) {
-            return 5;
-        }else if (TextUtils.equals(typeString, "换货出库")) {
-            return 6;
-        }
-        return 1;
+        int index = indexOfType(typeString);
+        return index < 0 ? 1 : index + 1;
     }
 
     public int getWarehouseId() {
@@ -205,4 +220,41 @@
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
+
+    /**
+     * Position of the trimmed label in TYPE_LABELS, or -1 when it is null or not a known label.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TextUtils.equals(trimmed, TYPE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeType(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? DEFAULT_TYPE : TYPE_LABELS[index];
+    }
+
+    private static String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return DEFAULT_MONEY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONEY;
+        }
+        if (value.signum() <= 0) {
+            return DEFAULT_MONEY;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
